DirectoryInfoDescriptor can only be used by numeric index today. Anyone who wants to read or write a DirectoryInfo field by its property name, such as "md5" or "creationTime", has to know that index by heart and hard-code it, even though the descriptor already knows each property's name. The names are also written inline in the descriptor constructors, with nothing tying them to the indices in the switches. It should be possible to look up a property's index by name and to get or set a property by name. An unknown name should be reported using that name.

The class does two jobs. Its static initializer builds one ObjectDescriptor for DirectoryInfo with seven PropertyDescriptors. Each descriptor is given a string name, a type reference, an index from 0 to 6 and the shared accessor instance. The instance methods setProperty and getProperty then switch on that integer index and call the matching DirectoryInfo setter or getter. An index outside 0 to 6 goes to Errors.unknownIndex with the index turned into text.

The names exist only as string literals inside the PropertyDescriptor constructor calls. The accessor methods know nothing about them. A caller holding a name, for instance a field coming from a JavaScript object or a key in a map, has no way through this class to turn "md5" into 3. It either hard-codes the number or walks the descriptor's property list through whatever API PropertyDescriptor exposes, which I have not checked. Hard-coding is fragile, because the header comment already warns that array order, descriptor index and switch cases must agree. A fourth copy of that mapping in caller code is one more thing that can drift.

I want a name-to-index lookup owned by this class, and get and set entry points that take a name. The lookup needs a list of names in index order. The cleanest source for it is a single private static array that the descriptors also read their names from. Then the string "md5" is written once, at position 3, and both the descriptor and the lookup take it from there. If I left the literals in the constructor calls and added a separate array only for the lookup, the names would live in two places. That is exactly the kind of duplication the header comment is nervous about.

The array has to be initialized before the static block runs, because the block now reads from it. Java runs static field initializers and static blocks in textual order. So I declare the array with its initializer right after the definition field and before the static block. The definition field itself is still assigned in the block, so nothing about its initialization changes. The Kotlin side reads DirectoryInfoDescriptor.definition through introspectionData(), and it gets the same seven descriptors with the same names, types and indices as today.

The lookup is a public static method, indexOf, that walks the array and returns the first position whose entry equals the given name. If none does, it returns -1. I compare with PROPERTY_NAMES[i].equals(name) rather than name.equals(...). A null name then simply matches nothing and yields -1 instead of throwing inside the loop. Matching is exact and case-sensitive: "md5" gives 3, "MD5" gives -1. That fits, since these names are the record's field names and not free text.

For the accessors I add overloads of setProperty and getProperty whose first parameter is a String name. Each resolves the name with indexOf and delegates to the existing int-based method, so the casts and the per-field behaviour stay in the one switch. There is no ambiguity with the interface methods. An int parameter cannot accept null, so even a literal null as the first argument picks the String overload.

The question is what to do when the name is unknown. The simplest option is to pass indexOf's result straight through. Then an unknown name reaches the default case as -1, and Errors.unknownIndex receives the text "-1", which tells whoever reads the failure nothing about what was asked for. I would rather check for a negative index in the overload and call Errors.unknownIndex with String.valueOf(name). The report then carries the name that was actually passed, and "null" for a null name, which matches how the existing code hands text to that helper.

After that call the setter overload returns without touching the target. The getter overload returns null, mirroring the default branch of the int-based getProperty, whose comment already says the return is reached only if Errors.unknownIndex returns instead of throwing. I assume it normally throws, but I keep the same fallback shape so both paths behave alike either way.

Here is a worked example. Take a DirectoryInfo whose md5 is "abc". Today, reading it means calling getProperty(3, info), and the caller must know that 3 means md5. Under the new lines, getProperty("md5", info) resolves "md5" to 3 and returns "abc" through the same case 3. Likewise setProperty("exists", info, Boolean.TRUE) resolves to 0 and ends in info.setExists(true). Passing a null value there still fails at the value.getClass() check in case 0, as it does for setProperty(0, info, null) now. For setProperty("Md5", info, "x"), indexOf returns -1 and Errors.unknownIndex receives "Md5". With the int form, setProperty(7, info, "x") still reports "7", unchanged.

The int-based methods themselves are left alone. Their switches, casts and default handling stay as they are. So every existing caller of setProperty(int, ...) and getProperty(int, ...), including whatever framework code drives PropertyAccessor, sees no difference. The only change visible from outside is three new public members: the static indexOf and the two name-taking overloads. The names array stays private, so it cannot be mutated from outside and cannot become something other code depends on.

The header comment needs updating. It currently says the array order, descriptor indices and switch cases must agree, and that only out-of-range indices go to Errors.unknownIndex. I extend it to say the names are held once in index order and used by both the descriptors and the name-based overloads, and that an unmatched name is reported as written. The comment in the static block about exists being the only non-optional type remains true, since types do not change.

A test should pin down that indexOf returns 0 through 6 for "exists", "uri", "files", "md5", "size", "modificationTime" and "creationTime" in that order. It should also check that each definition property's name agrees with PROPERTY_NAMES at its own index, if PropertyDescriptor exposes the name, which I still have to check. It should show that indexOf returns -1 for null, for an empty string and for a case variant like "Size". Finally, it should check that round-tripping a value through setProperty(name, ...) and getProperty(name, ...) gives the same result as the int forms for every field, and that an unknown name reaches Errors.unknownIndex with that name as its argument.

@@ -5,6 +5,11 @@
  * index from 0 to 6, and setProperty and getProperty switch on that same index. The array order,
  * the index given to each descriptor and the switch cases must therefore agree. An index outside 0
  * to 6 is handed to Errors.unknownIndex.
+ *
+ * The property names are held once in PROPERTY_NAMES, in index order; the descriptors take their
+ * names from there, and indexOf together with the name-based overloads of setProperty and
+ * getProperty resolve a name to its index. A name that matches none of them is handed to
+ * Errors.unknownIndex as written.
  */
 package unnamed;
 
@@ -16,6 +21,21 @@
 public final class DirectoryInfoDescriptor implements PropertyAccessor {
    public static final ObjectDescriptor definition;
 
+   // Property names in index order; the descriptors below take their names from here, and indexOf
+   // resolves a name back to the index that setProperty and getProperty switch on.
+   private static final String[] PROPERTY_NAMES = new String[]{"exists", "uri", "files", "md5", "size", "modificationTime", "creationTime"};
+
+   // Returns the index of the named property, or -1 when no property has exactly that name.
+   public static int indexOf(String name) {
+      for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+         if (PROPERTY_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      // Unknown names, including null, map to no index.
+      return -1;
+   }
+
    static {
       // One shared accessor instance is given to every property descriptor below.
       DirectoryInfoDescriptor accessor = new DirectoryInfoDescriptor();
@@ -24,14 +44,14 @@
       // exists is the only non-optional type here, which is why setProperty dereferences its value
       // before setting it; uri and md5 are optional strings, while size and both times are
       // optional longs.
-      PropertyDescriptor exists = new PropertyDescriptor("exists", new ClassReference[]{new ClassReference(Field.class, empty)}, TypeReferences.booleanType, 0, accessor);
-      PropertyDescriptor uri = new PropertyDescriptor("uri", new ClassReference[]{new ClassReference(Field.class, empty)}, TypeReferences.optionalStringType, 1, accessor);
+      PropertyDescriptor exists = new PropertyDescriptor(PROPERTY_NAMES[0], new ClassReference[]{new ClassReference(Field.class, empty)}, TypeReferences.booleanType, 0, accessor);
+      PropertyDescriptor uri = new PropertyDescriptor(PROPERTY_NAMES[1], new ClassReference[]{new ClassReference(Field.class, empty)}, TypeReferences.optionalStringType, 1, accessor);
       // files is a List whose single type argument is TypeReferences.elementType.
-      PropertyDescriptor files = new PropertyDescriptor("files", new ClassReference[]{new ClassReference(Field.class, empty)}, TypeReferences.typeOf(List.class, true, ArrayHelper.toList(new TypeArgument[]{TypeReferences.elementType})), 2, accessor);
-      PropertyDescriptor md5 = new PropertyDescriptor("md5", new ClassReference[]{new ClassReference(Field.class, empty)}, TypeReferences.optionalStringType, 3, accessor);
-      PropertyDescriptor size = new PropertyDescriptor("size", new ClassReference[]{new ClassReference(Field.class, empty)}, TypeReferences.optionalLongType, 4, accessor);
-      PropertyDescriptor modificationTime = new PropertyDescriptor("modificationTime", new ClassReference[]{new ClassReference(Field.class, empty)}, TypeReferences.optionalLongType, 5, accessor);
-      PropertyDescriptor creationTime = new PropertyDescriptor("creationTime", new ClassReference[]{new ClassReference(Field.class, empty)}, TypeReferences.optionalLongType, 6, accessor);
+      PropertyDescriptor files = new PropertyDescriptor(PROPERTY_NAMES[2], new ClassReference[]{new ClassReference(Field.class, empty)}, TypeReferences.typeOf(List.class, true, ArrayHelper.toList(new TypeArgument[]{TypeReferences.elementType})), 2, accessor);
+      PropertyDescriptor md5 = new PropertyDescriptor(PROPERTY_NAMES[3], new ClassReference[]{new ClassReference(Field.class, empty)}, TypeReferences.optionalStringType, 3, accessor);
+      PropertyDescriptor size = new PropertyDescriptor(PROPERTY_NAMES[4], new ClassReference[]{new ClassReference(Field.class, empty)}, TypeReferences.optionalLongType, 4, accessor);
+      PropertyDescriptor modificationTime = new PropertyDescriptor(PROPERTY_NAMES[5], new ClassReference[]{new ClassReference(Field.class, empty)}, TypeReferences.optionalLongType, 5, accessor);
+      PropertyDescriptor creationTime = new PropertyDescriptor(PROPERTY_NAMES[6], new ClassReference[]{new ClassReference(Field.class, empty)}, TypeReferences.optionalLongType, 6, accessor);
       properties[0] = exists;
       properties[1] = uri;
       properties[2] = files;
@@ -78,6 +98,16 @@
       }
    }
 
+   // Sets the named property; an unknown name is reported by name and no setter is called.
+   public final void setProperty(String name, Object target, Object value) {
+      int index = indexOf(name);
+      if (index < 0) {
+         Errors.unknownIndex(String.valueOf(name));
+         return;
+      }
+      setProperty(index, target, value);
+   }
+
    @Override
    public final Object getProperty(int index, Object target) {
       switch (index) {
@@ -110,4 +140,15 @@
             return null;
       }
    }
+
+   // Reads the named property; an unknown name is reported by name.
+   public final Object getProperty(String name, Object target) {
+      int index = indexOf(name);
+      if (index < 0) {
+         Errors.unknownIndex(String.valueOf(name));
+         // Reached only if Errors.unknownIndex returns instead of throwing.
+         return null;
+      }
+      return getProperty(index, target);
+   }
 }
